Once a saved card is picked in the card dialog, the card row on the order screen keeps showing only how many cards are available. Nothing on the page says which card the order will use. If the user switches to another payment method and back, the row again shows just the count, even though the earlier card is still chosen for commit. The count is also inconsistent: after loading it reads "N张卡可用" with the placeholder included, while after tapping card payment it reads "您有N-1张卡可用". The row should name the chosen card, or show one consistent count when no real card is chosen.

The card row is the only place on this screen that tells the user about saved cards, and `order_create_text_card` gets its text from two places that disagree. In `loadData`, after the placeholder entry is inserted at index 0, the text is set to `cards.size() + "张卡可用"`, so the count includes the placeholder. In the payment list's click handler, the card-pay branch sets `"您有" + (num - 1) + "张卡可用"`, which leaves the placeholder out. With two real cards, `cards` holds three entries, so the first text reads "3张卡可用" and the second reads "您有2张卡可用". Only the second is correct.

The bigger gap is in `showCardDialog`. Its row click handler stores the tapped entry in `cardsBean`, updates `IndexPosition`, flips `isselectcard` and shows a toast. It never touches the card row. Once the toast is gone, the page gives no sign of which card `onClick` will use for `card_num` at commit. The card-pay branch of the payment handler also sets `isselectcard = true` and rewrites the row to the plain count. So if a user taps a real card, switches to another method, and comes back to card payment, the earlier card is silently back in force while the row claims nothing is chosen.

I want one routine that owns the row's text and is called wherever the card state can change. The card-pay branch of the payment handler needs it, because showing the row there should reflect the current choice. The end of `loadData`'s card setup needs it, replacing the inconsistent count. The row click handler in `showCardDialog` needs it after `cardsBean` and `isselectcard` are updated. Keeping the text in one routine also makes the two count formats collapse into one, which fixes the mismatch as a side effect.

The routine needs to know whether `cardsBean` is a real card or the placeholder. Today the placeholder is recognised by its literal name, "暂不选择，使用新卡". That name is written in `loadData` via `setName`, used as the row 0 label in `showCardDialog`, and compared in the row click handler. A comment in `loadData` warns that the text must stay identical in all three places. Adding a fourth comparison in the new routine would make that warning worse. So I lift the name into a constant next to `CARDPAY` and use it in all four spots. The toast in the placeholder branch happens to show the same words, but it is a user message rather than the identity check, so I leave that literal alone.

For the text itself, a real card is shown as "已选卡号" followed by its card number, two spaces and its name. That mirrors the way dialog rows already print `getCard_no() + "  " + getName()`, so the user sees the same wording in the row and in the list. When `cardsBean` is null or is the placeholder, the row falls back to "您有" + (cards.size() - 1) + "张卡可用". That matches the payment handler's existing wording and its existing comment example. The routine returns early when `cards` is empty, so it cannot misreport a count of -1. Both callers in `loadData` and in the payment handler already guard with `isListEmpty`, so the check is only a safety net for the dialog path.

Another option would be to change what `isselectcard` means, so the payment handler sets it true only when a real card is chosen. I considered it and decided against it. The commit branch in `onClick` uses `cardsBean.getCard_no()` when `isselectcard && cardsBean != null` and `cards.get(0).getCard_no()` otherwise. With the placeholder or no tap at all, both paths already resolve to the placeholder's card number. Changing the flag would therefore make no visible difference at commit, and it would widen the change for nothing. The flag and the commit logic stay as they are. The new routine bases its decision on `cardsBean` alone, and that field already records the last tap accurately.

I also considered having the dialog write the row directly inside its click listener, next to the toast. That would fix the dialog path but leave the payment handler overwriting the row with the count on every return to card payment. So the dialog would still be out of sync after a method switch. A shared routine called from both places avoids that.

Here are two concrete runs with two saved cards, where `cards` has three entries after load. Today, right after load, the row text is "3张卡可用". Tapping card payment changes it to "您有2张卡可用". Picking the card with number "1234" and name "工资卡" leaves the row at "您有2张卡可用", and only a toast mentions the card. With the change, right after load the row reads "您有2张卡可用". After picking that card it reads "已选卡号1234  工资卡". After switching to another method and back to card payment it still reads "已选卡号1234  工资卡", which matches what commit will send. In the second run the user picks the "new card" row instead. `cardsBean` is then the placeholder, and the row reads "您有2张卡可用" both before and after switching methods.

There are a few edge cases. `loadData` declares a local variable also named `cardsBean` for the placeholder, shadowing the field. The routine reads the field, which is still null at that point, so the load-time text is the count, as intended. I keep the local name to avoid touching more than needed, but I switch its `setName` to the constant. The dialog's highlight logic still depends on `IndexPosition` and is unaffected. Row 0 keeps its label through the constant, so nothing in the dialog looks different.

Callers elsewhere are unaffected. `BuyDialog` only starts this screen for a result. `SelectBonusDialog` reaches in through `getData()`, and the test waits on `getData()` becoming non-null. None of that involves card fields or the card row text. The request sent by `onCommit` is unchanged, as are the request codes and the bonus flow, so no server-facing behaviour moves. The only user-visible differences are the row text after load (now the placeholder-free count) and the row naming the chosen card.

A test should load an order with two saved cards and assert that the card row reads "您有2张卡可用" immediately after `getData()` becomes non-null. It should then select card payment and assert the same text. Next it should tap row 1 in the card dialog and assert the row names that card's number and name. After switching to another payment method and back, the same card text should remain. A final case should tap row 0 and confirm the count text returns.

@@ -175,12 +175,12 @@
                 }
                 mData.getPayment_list().get(position).setSelected(true);
                 mPayAdapter.notifyDataSetChanged();
-                // For card payment the card row is shown with a count of `cards.size() - 1`,
-                // leaving out the placeholder; for example 3 entries produce "您有2张卡可用".
+                // For card payment the card row is shown with the card chosen earlier in the
+                // dialog, or, when none or the placeholder is chosen, with a count of
+                // `cards.size() - 1` that leaves out the placeholder; see `updateCardRow`.
                 if (CARDPAY.equals(mData.getPayment_list().get(position).getPay_code())) {
                     if (!isListEmpty(cards)) {
-                        int num = cards.size();
-                        order_create_text_card.setText("您有" + (num - 1) + "张卡可用");
+                        updateCardRow();
                         order_create_view_card.setVisibility(View.VISIBLE);
                         isselectcard = true;
                     } else {
@@ -283,12 +283,12 @@
                         cards = mData.getCards();
                         if (!OrderCreateActivity.isListEmpty(cards)) {
                             // A placeholder card is put at index 0. showCardDialog labels row 0 as
-                            // "new card", and its click handler recognises the placeholder by this
-                            // exact name, so the text must stay the same in all three places.
+                            // "new card", and the placeholder is recognised by its name, which is
+                            // always taken from NEW_CARD_NAME.
                             OrderCreateEntity.DataBean.cardsBean cardsBean = new OrderCreateEntity.DataBean.cardsBean();
-                            cardsBean.setName("暂不选择，使用新卡");
+                            cardsBean.setName(NEW_CARD_NAME);
                             cards.add(0,cardsBean);
-                            order_create_text_card.setText(cards.size() + "张卡可用");
+                            updateCardRow();
                         }
                     }
 
@@ -312,6 +312,34 @@
      * Compared against each payment method's pay_code to decide whether the card row is shown.
      */
     static final String CARDPAY = "cardpay";
+    /**
+     * Name of the placeholder entry at index 0 of `cards`; it labels the dialog's first row and
+     * is how the placeholder is told apart from real cards.
+     */
+    static final String NEW_CARD_NAME = "暂不选择，使用新卡";
+
+    /**
+     * True when the card last tapped in `showCardDialog` is a real card, not the placeholder.
+     */
+    private boolean isRealCardChosen() {
+        return cardsBean != null && !NEW_CARD_NAME.equals(cardsBean.getName());
+    }
+
+    /**
+     * Writes the card row text: the chosen card's number and name while a real card is chosen,
+     * otherwise the count of saved cards leaving out the placeholder, for example 3 entries give
+     * "您有2张卡可用". Does nothing when there are no cards.
+     */
+    private void updateCardRow() {
+        if (isListEmpty(cards)) {
+            return;
+        }
+        if (isRealCardChosen()) {
+            order_create_text_card.setText("已选卡号" + cardsBean.getCard_no() + "  " + cardsBean.getName());
+        } else {
+            order_create_text_card.setText("您有" + (cards.size() - 1) + "张卡可用");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -475,7 +503,7 @@
             LinearLayout ll_root = view.findViewById(R.id.ll_root);
             TextView tv = view.findViewById(R.id.tv);
             if (i == 0) {
-                item_card_no.setText("暂不选择，使用新卡");
+                item_card_no.setText(NEW_CARD_NAME);
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
@@ -498,14 +526,15 @@
                     IndexPosition = finalI;
                     cardsBean = cards.get(finalI);
                     // The placeholder is recognised by its name, so choosing it turns off card
-                    // selection.
-                    if ("暂不选择，使用新卡".equals(cardsBean.getName())) {
+                    // selection. The card row is then rewritten to show the choice.
+                    if (NEW_CARD_NAME.equals(cardsBean.getName())) {
                         isselectcard = false;
                         Toast.makeText(mActivity, "暂不选择，使用新卡", Toast.LENGTH_SHORT).show();
                     } else {
                         isselectcard = true;
                         Toast.makeText(mActivity, "选中卡号"+cardsBean.getCard_no(), Toast.LENGTH_SHORT).show();
                     }
+                    updateCardRow();
                 }
             });
         }
